On a device without a ready SIM, such as a tablet, the call button on the help screen only shows an error dialog, so the user has no way to take the support number to a phone that can call. A long press on that button should let the user send the number to another app as plain text, with or without a SIM. A normal tap must behave as it does now.

The call button on the help screen has one purpose today, which is to open the dialer. As the header comment says, it needs a ready SIM and otherwise shows an error dialog. The support number itself exists only as a literal inside getDialerSupport, where it is joined to "tel:" and handed to ACTION_DIAL. A user whose device cannot call therefore never gets the number in a form that can be passed on, although that user most needs to carry it to another phone.

I want a second way to reach the number that does not depend on the SIM. Replacing the error dialog with a share sheet would change what a tap does and hide the reason why the call failed. A separate button would need a layout change and, most likely, new text resources. A long press on the existing button leaves the tap alone and fits in this class. Its weakness is that nothing on the screen announces it, so a hint in the layout or in the dialog text may be worth adding later.

For the sharing itself I prefer ACTION_SEND with type text/plain over writing to the clipboard. The user can then pick a messaging or mail app directly, and no separate confirmation message is needed. Wrapping the intent in Intent.createChooser also covers a device where no app accepts plain text: the chooser says so, whereas starting the bare intent would throw ActivityNotFoundException. The listener has to return true, because otherwise releasing the button after a long press would also count as a click and bring up the dialer or the error dialog on top of the share sheet.

The number should not be written twice, since the dialer and the shared text could then drift apart. I move it into a private property, supportNumber, which both functions read. For a tap with a ready SIM, the dialer URI is tel:18005550199 before and after, and the FLAG_ACTIVITY_NEW_TASK flag stays on that intent. For a long press on a tablet without a SIM, the present code has no route to the number at all, while the new code opens a chooser whose EXTRA_TEXT is 18005550199. I leave out the tel: prefix there so that the text can be pasted into a message or a dial pad as it is.

DashboardActivity creates this fragment with HelpFragment(), and that call keeps working because the constructor does not change. The header comment claims that each listener checks a precondition, which the long press does not do, so that sentence needs correcting too. A test should pin down that a long press starts a chooser around an ACTION_SEND intent carrying 18005550199 when the SIM is absent, that the press is consumed, and that getDialerSupport still starts ACTION_DIAL with tel:18005550199.

@@ -1,7 +1,8 @@
 /*
  * Builds the help screen, whose buttons open the phone dialer, external self-help and chat pages,
- * or the in-app FAQ. Each listener checks a precondition first. The call button needs a ready SIM,
- * or it shows an error dialog. The two web buttons need NetworkUtil to report a connection, or
+ * or the in-app FAQ. Most listeners check a precondition first. The call button needs a ready SIM,
+ * or it shows an error dialog; a long press on it shares the support number with or without a SIM.
+ * The two web buttons need NetworkUtil to report a connection, or
  * they show a HelpDialogFragment. The FAQ button swaps FaqFragment into the host activity's
  * content frame.
  */
@@ -60,6 +61,14 @@
 
             }
         })
+        // A long press needs no SIM, so the number can be sent on to a phone that can call.
+        callButton.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(view: View): Boolean {
+                shareSupportNumber(activity!!)
+                // Consumed, so that the same press does not also count as a click.
+                return true
+            }
+        })
         webView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 onClickOfselfHelp()
@@ -75,14 +84,28 @@
         return view
     }
 
+    // Used for both dialing and sharing, so the two can never show different numbers.
+    private val supportNumber = "18005550199"
+
     /**
      * ACTION_DIAL only opens the dialer with the support number filled in. The user still has to
      * press call, so no call permission is involved.
      */
     fun getDialerSupport(mActivity: Activity) {
-        val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+ "18005550199"))
+        val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + supportNumber))
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         mActivity.startActivity(intent)
+    }
+
+    /**
+     * Offers the support number to other apps as plain text, without the tel: prefix, so that it
+     * can be pasted as it is. The chooser also covers a device where no app accepts plain text.
+     */
+    fun shareSupportNumber(mActivity: Activity) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, supportNumber)
+        mActivity.startActivity(Intent.createChooser(intent, "Share support number"))
     }
 
     /**
